When either explanation-dialog flow of applyPermission shows its dialog and the user taps 取消, the callback is never called. A screen that waits for the result, for example to re-enable a button or to fall back to another path, cannot tell that the user backed out. Callers should be able to opt in to a failure report when the explanation dialog is cancelled, with a message that differs from the one for a system-level refusal. Existing calls must keep working exactly as they do today, so nothing changes for callers who do not ask for it.

Two of the flows show their own AlertDialog before the system request. One takes applyDetailText and refuseApplyDetailText; the other takes only applyDetailText. Both make the dialog non-cancelable, so the user has to press one of the two buttons. The positive button starts XXPermissions and every outcome there reaches the callback. The negative button "取消" has an empty onClick, and a comment in the remembering flow already says the caller then gets neither success nor error. That is the gap: there is one user action that ends the flow with no result at all. PermissionRefuseDilaog already handles its own cancel by calling onError("获取权限失败!"), so the explanation dialogs are the odd ones out.

I cannot simply make cancel call onError in the existing methods. Several screens call both overloads today, and some of them may rely on cancel being a quiet no-op. If cancel suddenly reports failure, they might show a toast or finish the activity. So this has to be an option that callers choose. I will add a boolean that says whether cancel should be reported. The existing signatures stay as they are and delegate with false, so every current call behaves exactly as before.

I considered reusing "获取权限失败!" as the cancel message. The point, though, is to let a caller tell "the user dismissed our explanation" apart from "the system or the user refused the permission". So cancel gets its own text, "取消申请权限". The silent flow already uses an empty message for its own separate case, so distinct messages per outcome fit how the file works.

The boolean goes right after the text parameters and before the callback: (Activity, String, String, boolean, AppResultCallback, String...) and (Activity, String, boolean, AppResultCallback, String...). The varargs stay last, and no existing call can match the new signatures, because a callback is never a boolean. The overloads also do not collide with each other, since the three-text flow and the one-text flow already differ in the third parameter's type. The Kotlin call sites keep resolving to the same methods as now.

In the remembering flow, a cancel must not call PermissionPrefs.markingPermissionApply. Backing out of our own explanation is not a system refusal. If I recorded it, the next call would jump straight to the settings dialog even though the system prompt never appeared. So the cancel handler only reports and stores nothing. The comment above that handler currently says cancel leaves the callback uncalled. That stays true only when the option is off, so I will rewrite it to match.

Here is an example with the one-text flow, where the permission is not granted and the user taps 取消. Today, applyPermission(activity, "需要存储权限", cb, perm) calls neither onSuccess nor onError. After the change, the same call still calls nothing. With the new overload, applyPermission(activity, "需要存储权限", true, cb, perm) calls cb.onError("取消申请权限") once. In the remembering flow with the option on, a cancel likewise yields onError("取消申请权限"), and PermissionPrefs.PermissionValidation for pers[0] stays false. The next call therefore shows the explanation dialog again, not the refusal dialog. When every permission is already granted, both old and new entry points still call onSuccess("") without showing any dialog.

Other paths stay the same. The confirm button's request, the all/partial handling, the marking in onDenied and PermissionRefuseDilaog are not affected. applyPermissionNoHint and the dialog-less applyPermission have no cancel button, so they need no option.

A test should pin down three things. First, with the option off, tapping the negative button leaves the callback untouched in both flows. Second, with it on, exactly one onError carrying "取消申请权限" arrives. Third, in the remembering flow a cancel with the option on does not make the following call take the refusal-dialog branch. A further check should confirm that the old signatures still resolve for calls with one and with several permissions.

@@ -79,6 +79,19 @@
      * @description 允许设置提示 申请权限
      */
     public static void applyPermission(final Activity activity, final String applyDetailText, final String refuseApplyDetailText, final AppResultCallback<Boolean> appResultCallback, final String... pers) {
+        applyPermission(activity, applyDetailText, refuseApplyDetailText, false, appResultCallback, pers);
+    }
+
+    /**
+     * @param activity
+     * @param applyDetailText
+     * @param refuseApplyDetailText
+     * @param reportCancel          取消提示框时是否回调失败
+     * @param appResultCallback
+     * @param pers
+     * @description 允许设置提示 申请权限，可选择取消时回调失败
+     */
+    public static void applyPermission(final Activity activity, final String applyDetailText, final String refuseApplyDetailText, final boolean reportCancel, final AppResultCallback<Boolean> appResultCallback, final String... pers) {
         // Same gating as applyPermissionNoHint, but a stored refusal shows PermissionRefuseDilaog
         // with refuseApplyDetailText instead of failing silently.
         if (!PermissionsUtils.checkPermissions(activity, pers)) {
@@ -115,12 +128,14 @@
                                 });
                     }
                 });
-                // Cancel leaves the callback uncalled, so a caller waiting on a result gets
-                // neither success nor error.
+                // Cancel reports failure only when reportCancel is set and never marks a refusal;
+                // otherwise the callback stays uncalled and the caller gets neither success nor error.
                 dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        if (reportCancel) {
+                            appResultCallback.onError("取消申请权限");
+                        }
                     }
                 });
                 dialog.show();
@@ -138,6 +153,18 @@
      * @description 每次检查权限都通过接口提示
      */
     public static void applyPermission(final Activity activity, final String applyDetailText, final AppResultCallback<Boolean> appResultCallback, final String... pers) {
+        applyPermission(activity, applyDetailText, false, appResultCallback, pers);
+    }
+
+    /**
+     * @param activity
+     * @param applyDetailText
+     * @param reportCancel      取消提示框时是否回调失败
+     * @param appResultCallback
+     * @param pers
+     * @description 每次检查权限都通过接口提示，可选择取消时回调失败
+     */
+    public static void applyPermission(final Activity activity, final String applyDetailText, final boolean reportCancel, final AppResultCallback<Boolean> appResultCallback, final String... pers) {
         // No refusal is stored or read here, so the explanation dialog appears on every call while
         // any permission in the set is missing.
         if (!PermissionsUtils.checkPermissions(activity, pers)) {
@@ -166,10 +193,13 @@
                             });
                 }
             });
+            // Cancel reports failure only when reportCancel is set.
             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
+                    if (reportCancel) {
+                        appResultCallback.onError("取消申请权限");
+                    }
                 }
             });
             dialog.show();
